Unit sprites stop animating properly in several cases. Once a unit has travelled far enough, the walk cycle freezes on one frame because the scaled distance no longer fits the integer it is squeezed into. A negative distance or frame time always shows the first frame instead of cycling. Every draw also rescans the frame lists from the start, and the lists are kept by reference, so editing them later leaves frames and totals out of step. Frame choice should stay correct for any distance or time and be cheap per draw. A negative frame length should be rejected when the sprite is built.

Today the constructor keeps the two lists it is given and adds their frame lengths into int totals once. Every call to getMovTex or getAniTex then walks its list from index zero, adding lengths until the running sum passes the wrapped position. WorldView calls both methods for every unit on every frame, so this is a hot path. The way the position is worked out has three flaws.

The first is in getMovTex. The line `int dist = (int)(MovFrame.MULTIPLIER * distance);` multiplies an int by a float, so the product is a float, and the cast then clips it to an int. A narrowing cast from float to int saturates at Integer.MAX_VALUE. With MULTIPLIER at 10000, that happens once distance passes about 214748. After that, `dist % totalMovDistance` gives the same value on every frame, and the unit slides along showing a single still image. Well before that point, the float product loses precision. At a product of 1e9 a float can only step by 64 units, so short move frames start being skipped.

Here is an example. Take two move frames of 0.5 each, stored as 5000 and 5000, so the total is 10000. At distance 250000f the float product is 2.5e9, the cast yields 2147483647, and the remainder is 3647, which means frame one. At 250000.5f the result is exactly the same, so the second frame never shows again. If I widen to a long and do the multiply in double, 250000f gives 2500000000, whose remainder is 0, so frame one shows. 250000.5f is exactly representable as a float and gives 2500005000, whose remainder is 5000, so frame two shows. The cycle carries on as it should.

The second flaw is negative input. Java's % keeps the sign of the dividend. So a frameTime of -1 against frames of 50 and 50 gives -1, and since -1 is less than 50 the first frame is chosen. The same thing happens for any negative time or distance. The correct position in the cycle is 99, which is the second frame. Math.floorMod(long, long) gives that directly and needs no import. I will use it for both methods, so negative values cycle backwards through the frames in order.

The third flaw is the lists being kept by reference. The constructor's own comment admits that totals are not updated when a list changes. What it does not say is that frames are still read live from the list. If a list shrinks, the scan runs out and returns null through the "something went wrong" path. If a list grows, the new frames can never be reached. Copying the textures into an array makes the comment fully true instead of half true. That copy is the right time to also record each frame's running end offset.

With sorted end offsets, looking up a frame becomes a search for the first end greater than the wrapped position. That search is O(log n) rather than a linear scan on every draw. I considered Arrays.binarySearch, but it returns an arbitrary index when there are equal keys. Frames with zero length create exactly those equal keys, and the old scan always skipped them by taking the first strictly larger end. A small hand-written upper-bound loop keeps that rule. I will use one private static helper that both methods call, since the wrap-then-search logic is the same for distance and for time. This removes the duplicated loops.

The search depends on the end offsets never decreasing, which only holds if no frame length is negative. Negative lengths make no sense, and with them the old linear scan gave odd results anyway. A negative total would also make floorMod return values that are not positive. So the constructor will throw IllegalArgumentException naming the offending index. This is a new failure a caller could see, but no sensible caller passes a negative length. UnitSpriteContainer builds sprites with both lists null, which never reaches that check.

I will make the totals and end offsets long so that summing many large durations cannot overflow. The position is long in both paths. frameTime was already long, so getAniTex loses nothing. Both positive inputs and negative ones that floorMod wraps into range now always fall in [0, total). Because the last end equals the total, the search always finds an index. The unreachable "return null" fallback goes away.

Several behaviours stay as they are. A null list still means "no frames": getMovTex falls back to fixFrame, and getAniTex returns null. The condition `(moving || fixFrame == null)` is kept unchanged, with the array in place of the list. When the total is zero, the first frame is still returned without cycling. For an empty list with a zero total, indexing [0] on an empty array throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that `movFrames.get(0)` throws today, so callers catching the broader type see no change. getHudX and getHudY are untouched, and so are the MovFrame and AniFrame constructors and MULTIPLIER. The fixed-point unit stays the same.

I also notice that the old constructor reset totalAniDuration only inside the movFrames branch. That was harmless only because fields start at zero. The new constructor handles each list on its own, so that oddity disappears without any special handling.

Comments need to follow the code. The constructor's Javadoc will say that frames are copied and that negative lengths are rejected. The Example comment in getMovTex will say why a long is used. The Javadoc of getAniTex will mention that negative times wrap. The helper gets a short comment explaining what the wrap and the search do.

A test should pin down several things. It should check frame selection at a distance past 214748 for two 0.5 frames, for example 250000f giving the first texture and 250000.5f giving the second. For animation frames of 50 and 50, it should check that -1 gives the second texture and 0, 49 and 50 give first, first and second. It should check that a zero-length frame between two others is never chosen, and that clearing the source list after construction does not change the results. It should check that a negative AniFrame duration makes the constructor throw. Finally, it should check that the zero-total case still returns the first texture.

@@ -7,34 +7,54 @@
 	private int hudX;
 	private int hudY;
 	private SpriteTex fixFrame;
-	private List<MovFrame> movFrames;
-	private List<AniFrame> aniFrames;
-	private int totalMovDistance;
-	private int totalAniDuration;
+	private SpriteTex[] movTexes;
+	private long[] movEnds;
+	private SpriteTex[] aniTexes;
+	private long[] aniEnds;
+	private long totalMovDistance;
+	private long totalAniDuration;
 	
 	/**
-	 * Either frame list may be null. The totals are summed once here, so later changes to the
-	 * lists are not reflected.
+	 * Either frame list may be null. The frames are copied here, so later changes to the
+	 * lists are not reflected. A negative frame distance or duration is rejected.
 	 */
 	public UnitSprite(int hudX, int hudY, SpriteTex fixFrame, List<MovFrame> movFrames, List<AniFrame> aniFrames) {
 		this.hudX = hudX;
 		this.hudY = hudY;
 		this.fixFrame = fixFrame;
-		this.movFrames = movFrames;
-		this.aniFrames = aniFrames;
 
-		//figure out total distance and duration durations
-		this.totalMovDistance = 0;
+		//copy the frames and remember where each one ends
 		if (movFrames != null) {
-			for(int i=0 ; i<movFrames.size() ; i++) {
-				totalMovDistance += movFrames.get(i).distance;
+			int count = movFrames.size();
+			this.movTexes = new SpriteTex[count];
+			this.movEnds = new long[count];
+			long total = 0;
+			for(int i=0 ; i<count ; i++) {
+				MovFrame frame = movFrames.get(i);
+				if (frame.distance < 0) {
+					throw new IllegalArgumentException("Negative move frame distance at index " + i);
+				}
+				total += frame.distance;
+				movTexes[i] = frame.tex;
+				movEnds[i] = total;
 			}
-			this.totalAniDuration = 0;
+			this.totalMovDistance = total;
 		}
 		if (aniFrames != null) {
-			for(int i=0 ; i<aniFrames.size() ; i++) {
-				totalAniDuration += aniFrames.get(i).duration;
+			int count = aniFrames.size();
+			this.aniTexes = new SpriteTex[count];
+			this.aniEnds = new long[count];
+			long total = 0;
+			for(int i=0 ; i<count ; i++) {
+				AniFrame frame = aniFrames.get(i);
+				if (frame.duration < 0) {
+					throw new IllegalArgumentException("Negative animation frame duration at index " + i);
+				}
+				total += frame.duration;
+				aniTexes[i] = frame.tex;
+				aniEnds[i] = total;
 			}
+			this.totalAniDuration = total;
 		}
 	}
 
@@ -49,30 +69,18 @@
 	public SpriteTex getMovTex(boolean moving, float distance) {
 		// Move frames are used while moving, or always when there is no fix frame. Otherwise the
 		// fix frame is returned, which may itself be null.
-		if ((moving || fixFrame == null) && movFrames != null) {
+		if ((moving || fixFrame == null) && movTexes != null) {
 			// The same MULTIPLIER as MovFrame keeps both sides in identical fixed-point units.
-			// Example: 1.3 becomes 13000.
-			int dist = (int)(MovFrame.MULTIPLIER * distance);
+			// Example: 1.3 becomes 13000. A long in double precision keeps long journeys
+			// from saturating or losing the short frames.
+			long dist = (long)(MovFrame.MULTIPLIER * (double)distance);
 			
 			if (totalMovDistance != 0) {//something to move
-
-				// Wraps the distance so the move frames cycle as the unit keeps travelling.
-				dist = dist % totalMovDistance;
-				
-				int currentTotal = 0;
-				for(int i=0 ; i<movFrames.size() ; i++) {
-					currentTotal += movFrames.get(i).distance;
-
-					//return frames based on current distance
-					if (dist < currentTotal) {
-						return movFrames.get(i).tex;
-					}
-				}
-				//something went wrong!
-				return null;
+				// The move frames cycle as the unit keeps travelling.
+				return movTexes[findFrame(movEnds, dist)];
 			} else {
 				// When every move distance is zero, the first frame is shown without cycling.
-				return movFrames.get(0).tex;
+				return movTexes[0];
 			}
 		} else {//no movement animation used: simply return the 'fix' image
 			return fixFrame;
@@ -81,27 +89,38 @@
 	
 	/**
 	 * Returns null when no animation frames were given. A zero total shows the first frame.
+	 * Negative times wrap backwards, so the frames keep cycling in order.
 	 */
 	public SpriteTex getAniTex(long frameTime) {
-		if (aniFrames != null) {//we have animation
+		if (aniTexes != null) {//we have animation
 			if (totalAniDuration != 0) {//something to animate
-				int aniTime = (int)(frameTime % totalAniDuration);
-				int currentTotal = 0;
-				for(int i=0 ; i<aniFrames.size() ; i++) {
-					currentTotal += aniFrames.get(i).duration;
-					//return frames based on current time
-					if (aniTime < currentTotal) {
-						return aniFrames.get(i).tex;
-					}
-				}
-				//something went wrong!
-				return null;
+				return aniTexes[findFrame(aniEnds, frameTime)];
 			} else {
-				return aniFrames.get(0).tex;
+				return aniTexes[0];
 			}
 		} else {//no animation available
 			return null;
 		}
+	}
+	
+	/**
+	 * Wraps the position into one cycle and returns the index of the frame covering it, which
+	 * is the first frame that ends after the position. Frames of zero length are never chosen.
+	 * The last end must be the positive cycle total.
+	 */
+	private static int findFrame(long[] ends, long position) {
+		long pos = Math.floorMod(position, ends[ends.length - 1]);
+		int low = 0;
+		int high = ends.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (pos < ends[mid]) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 	
 	public static class MovFrame {
